The preview screen always gives its window the same fixed content description, whatever the screen was opened for. A caller that knows what is being previewed has no way to pass that on to accessibility services.

Let whoever opens the screen supply its description, and offer a ready way to build such a launch intent. If a later intent reaches the open screen with a new description, it should take over; one without a description should leave the current text alone. Blank text counts as none. The text in use must survive recreation of the activity. Launches that supply nothing keep today's description.

In onCreate the activity inflates R.layout.beac and then sets window.decorView.contentDescription from a StringDecoder.decode call whose two arguments are empty arrays. Nothing from the intent goes into that expression, so every launch ends up with the same description. onNewIntent has the same gap: it calls super, hands the intent to PushAutoTrackHelper, and does nothing to the window. The only party that knows what the preview is for, the caller, has no channel to say so.

The natural channel is an intent extra, since both entry points already receive an intent. I want the extra's key to be a public constant, and next to it a small static builder, previewIntent, that takes a context and a description and returns the intent. The companion object already exposes its functions with @JvmStatic, so the builder fits there and Java callers can use it as easily as Kotlin ones. The type is CharSequence rather than String because contentDescription itself takes a CharSequence, and a String passes through it unchanged.

Reading the extra belongs in one helper used by both onCreate and onNewIntent, so the two cannot disagree on what counts as a description. Blank text is the case to settle. If "   " were accepted, it would replace the existing description with something that says nothing. I treat it as absent at the reading side, not only in the builder, because a caller can also fill the extra by hand using the constant. A null intent, which onNewIntent's signature allows, simply yields no description.

For a later intent I have to choose between resetting to the default and keeping what is there. Keeping is the better choice: an intent that says nothing about the description gives no reason to discard one that was given on purpose. The analytics call stays where it is, directly after super, and the description is handled after it, so the helper gets the same intent at the same point as now. Whether a second launch reaches onNewIntent at all depends on the launch mode or flags, which still has to be checked in the manifest; the builder sets no flags and leaves that to the caller.

Recreation is the less obvious part. The platform keeps returning the original launch intent from getIntent unless setIntent is called, and onNewIntent does not call it. If onCreate read only the intent, a screen opened with "Help preview" and later updated to "Account preview" would fall back to "Help preview" after a rotation. Calling setIntent would cure that, but it would also change what getIntent returns for everything else in the activity, and an intent without a description would then wipe the text on recreation. Keeping the current text in a field and writing it in onSaveInstanceState is narrower, so I take that route.

In onCreate the order is therefore saved state first, then the intent, then the existing decode expression as the fallback. A saved null falls through to the intent, which is harmless, because the field is only null when the intent had nothing usable either. The two tag assignments and the rebuildDatabase call remain as they are.

Some concrete values: a launch with "Help preview" today sets the decoded default and the text is lost; with the new lines the window's description is "Help preview". A launch with "   ", or with no extra at all, gives the decoded default both before and after. A later intent with "Account preview" changes nothing on the window today, and afterwards replaces the description.

A test should pin down those cases, plus two sequences: a described launch followed by an intent without a description, which must keep the first text, and a described launch, a second description and then a recreation, which must come back with the second. The builder deserves a check that a null description produces an intent the screen treats as plain. The file's opening comment also needs to mention the new input and the intent the companion now builds.

@@ -1,7 +1,9 @@
 /*
- * Shows the beac layout and passes each new intent to an analytics helper. A companion object
- * holds static utilities that use no activity state: they hash strings, raw resource bytes and
- * resource names, compute a standard deviation, and build small maps, arrays and joined strings.
+ * Shows the beac layout and passes each new intent to an analytics helper. An intent may carry a
+ * description of the screen for accessibility services, which replaces the default one.
+ * A companion object holds static utilities that use no activity state: they build the launch
+ * intent, hash strings, raw resource bytes and resource names, compute a standard deviation, and
+ * build small maps, arrays and joined strings.
  * Most methods with nullable input return a fixed default when that input is null.
  */
 package com.talvanix.chopaaccessib.auth
@@ -25,8 +27,22 @@
     private val seedValue = WeightedLabel(seedValues.first(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
 
+    // The description taken from an intent, or null while the default one is in use.
+    private var screenDescription: CharSequence? = null
+
     data class WeightedLabel(val weight: Int, val label: String)
     companion object ResourceNames {
+        // Optional CharSequence extra with the text that describes this screen. The same key
+        // holds the current text in the saved instance state.
+        const val EXTRA_SCREEN_DESCRIPTION =
+            "com.talvanix.chopaaccessib.auth.extra.SCREEN_DESCRIPTION"
+
+        // Builds the intent that opens this screen. A null or blank description keeps the default.
+        @JvmStatic
+        fun previewIntent(context: Context, description: CharSequence?): Intent =
+            Intent(context, AboutPreviewActivity::class.java)
+                .putExtra(EXTRA_SCREEN_DESCRIPTION, description)
+
         @JvmStatic
         fun prepareInvoice(input: String?): Int {
             if (input == null) return 0
@@ -144,12 +160,31 @@
         super.onNewIntent(intent)
         // Reports the new intent to the analytics helper after the platform's own handling.
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // An intent without a description leaves the current one in place.
+        readDescription(intent)?.let {
+            screenDescription = it
+            window.decorView.contentDescription = it
+        }
     }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // getIntent still returns the first intent after onNewIntent, so the text is kept here.
+        outState.putCharSequence(EXTRA_SCREEN_DESCRIPTION, screenDescription)
+    }
+
+    // Blank text counts as absent.
+    private fun readDescription(source: Intent?): CharSequence? =
+        source?.getCharSequenceExtra(EXTRA_SCREEN_DESCRIPTION)?.takeIf { it.isNotBlank() }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.beac)
-        window.decorView.contentDescription = StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // After a recreation the saved text wins over the one in the launch intent.
+        screenDescription = savedInstanceState?.getCharSequence(EXTRA_SCREEN_DESCRIPTION)
+            ?: readDescription(intent)
+        window.decorView.contentDescription =
+            screenDescription ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
         window.decorView.tag = 2131623946
         window.decorView.tag = R.anim.xgj2
         rebuildDatabase(this)
